The song sheet shows the title, artist, album, year, genre, length and lyrics, but it only displays them. A listener who wants to keep these or paste them into a message has to retype them.

Give the sheet a one-tap way to copy what it knows about the song to the clipboard as plain text. The copy should hold the title, the artist if there is one, whichever details were found, and the lyrics once they have loaded, with timed lyrics as ordinary lines. It should also work before the details or lyrics arrive. What the sheet displays today should stay the same.

The song sheet's content is output only. Once the search service has filled `details`, the `let` block calls `text` for each of `album`, `year`, `genre` and `durationMillis` that is not null, and the `when` over `info.value` then draws the lyrics or a message such as the loading one. None of this reaches the clipboard, and no control in these lines offers it. The sheet gathers in one place what a listener would want to paste elsewhere, so the action belongs here.

I want a single "Copy" button rather than separate ones for the details and the lyrics. One button keeps the sheet simple, and its result is easy to trim after pasting. I place it between the details and the lyrics. The timed lyrics are probably a scrolling list that takes the remaining height, so a button below them could end up out of reach.

The labelled detail strings are currently built inside the drawing calls. If the copy built its own, the two sets of labels could drift apart. I therefore move the strings into `detailLines`, which returns the non-null ones in the order album, year, genre, length. The sheet draws each returned string with the same `text` call, so it shows the same lines as before, and the copied text uses the same list.

The lyrics need more care, because `LyricsLoaded` can carry both `syncedLines` and a plain `lyrics` string. I prefer the timed lines when there are any and join their `text` values with newlines, because the plain string may not be filled in that case. Otherwise I take the plain string. The copy does not depend on the playback position, since a pasted text has no current line to follow. Timings are left out because they are noise in a message.

The button has to work at every stage of loading. The click handler reads `details.value` and `info.value` when it runs, so it uses whatever has arrived by the time of the tap. If `info.value` is not a `LyricsLoaded`, `lyricsText` returns null and the copy ends after the song part, which keeps messages such as the loading one off the clipboard. Blank lyrics are treated the same way, so there are no trailing empty lines. A null or empty artist is skipped.

Take the title "Blue Lights", the artist "The Harbor", and details with album "Tides" and year 2004 but no genre or length. Today the sheet draws "Album: Tides" and "Year: 2004", and the clipboard is never touched. With the change it draws the same two lines, and a tap on the button copies "Blue Lights", "The Harbor", "Album: Tides" and "Year: 2004" on four lines. If the timed lyrics "First line" and "Second line" are loaded, a blank line and those two lines follow. If the same song is tapped before either lookup has finished, only the title and the artist are copied.

The clipboard itself is the platform's `ClipboardManager`, fetched from the context with `Context.CLIPBOARD_SERVICE`, and the clip is plain text labelled with the title. This needs imports for `ClipData` and `ClipboardManager`, while the constructor stays as it is, so whoever builds the sheet content is unaffected. I add no confirmation message: recent Android versions show their own clipboard preview, and a second notice would duplicate it. On older versions the copy is silent, which I accept for a small action like this. The class comment lists what the sheet contains, so it has to mention the button too.

A test should pin down the copied text for a few states: title only, details with some fields null, timed lyrics, plain lyrics, and lyrics still loading or not found. It should check that the timed case contains the line texts in order, that the last two cases contain no status message, and that the text never ends in a blank line. It is also worth checking that the drawn detail lines keep their labels and order, since they now come from the shared list.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,7 +126,8 @@
 
 /**
  * The song sheet: title and artist, the album, year, genre and length the search service gives, then the lyrics as the lookup left them (loading, timed lines that
- * follow playback, plain text, or none found).
+ * follow playback, plain text, or none found). Its Copy button, above the lyrics, puts all of it on the
+ * clipboard as plain text.
  */
 class SongSheetContent(
     private val position: PlaybackPosition?,
@@ -145,11 +148,10 @@
             .also { c.e0(it) } else remembered) as MutableValue
         Effects.launchedEffect2(title, artist, SongDetailsTask(details, title, artist), c)
         (details.value as TrackMetadata?)?.let { found ->
-            found.album?.let { text(c, "Album: $it") }
-            found.year?.let { text(c, "Year: $it") }
-            found.genre?.let { text(c, "Genre: $it") }
-            found.durationMillis?.let { text(c, "Length: " + NowPlayingKt.formatDuration(it)) }
-        }
+            detailLines(found).forEach { text(c, it) }
+        }
+        val context = c.k(AndroidCompositionLocals_androidKt.b) as Context
+        textButton(c, "Copy") { copy(context, details.value as TrackMetadata?) }
         val state = info.value
         val synced = (state as? LyricsLoaded)?.lyrics?.syncedLines
         when {
@@ -175,6 +177,38 @@
             }
         }
         return UNIT
+    }
+
+    /** The details the search service gave, one line each; those it left out are skipped. */
+    private fun detailLines(found: TrackMetadata): List<String> = listOfNotNull(
+        found.album?.let { "Album: $it" },
+        found.year?.let { "Year: $it" },
+        found.genre?.let { "Genre: $it" },
+        found.durationMillis?.let { "Length: " + NowPlayingKt.formatDuration(it) },
+    )
+
+    /** The loaded lyrics without their timings, or null while there are none. */
+    private fun lyricsText(): String? {
+        val lyrics = (info.value as? LyricsLoaded)?.lyrics ?: return null
+        val synced = lyrics.syncedLines
+        return if (synced.isNullOrEmpty()) lyrics.lyrics else synced.joinToString("\n") { (it as LyricLine).text }
+    }
+
+    private fun copy(context: Context, found: TrackMetadata?) {
+        val lines = mutableListOf(title)
+        if (!artist.isNullOrEmpty()) {
+            lines.add(artist)
+        }
+        if (found != null) {
+            lines.addAll(detailLines(found))
+        }
+        val lyrics = lyricsText()
+        if (!lyrics.isNullOrBlank()) {
+            lines.add("")
+            lines.add(lyrics.trimEnd())
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
     }
 }
 
